The client clock is set from the Date header of every HTTP response, even when that header is out of date. A response answered purely from the HTTP cache carries the time it was first fetched, and when two responses arrive close together the earlier one can be stored and broadcast last. Either way the app's idea of server time jumps backwards until another response corrects it. Only a time the server has just sent should be stored and announced, and a later-received time must never be replaced by an earlier-received one. Requests, returned responses and logging should behave as they do now.

After chain.proceed returns, intercept reads Date from response.headers() and, if it parses, passes its milliseconds to syncServerTime. That method hands a Runnable to ExecutorServices, which calls setServerTime and then sends a broadcast with the same value. Nothing on that path asks how old the header is, so the code treats any Date as the present moment. There are two ways for that to be false.

The first is the cache. When OkHttp answers from its cache without touching the network, the response keeps its stored headers, including the original Date. Take an entry stored with Date "Tue, 02 Jan 2024 08:00:00 GMT" and served again at 10:00. Today syncServerTime receives 1704182400000 and the clock is set two hours back. With the new lookup the date comes back null, the existing null check skips the sync, and the time already held stays in place. The cost is that a cache hit no longer triggers a broadcast, which is right, since it brings no news from the server.

The test for a cache hit needs care. Checking only that networkResponse() is null would be wrong: when an interceptor is installed as a network interceptor, the response it gets from proceed has no networkResponse yet, and the clock would never be synced. I cannot tell from this code how the client registers it, so the lookup must work in both positions. It therefore uses the network response's Date when there is one, rejects the response when there is only a cacheResponse(), and otherwise reads the response's own headers as before. A revalidated entry has both; reading the network side gives the Date of the 304, and if that 304 has no Date, the old cached one is not used by accident.

The second way is ordering. Response A arrives with 08:00:00 and B just after it with 08:00:05, each queuing its own Runnable. If ExecutorServices runs tasks on several threads, which is probable but still has to be checked, B's can finish first. Under the present lines the store then goes to 1704182405000 and back to 1704182400000, and the broadcasts go out in that order too. Under the new lines A takes number 1 and B number 2 on the threads that received them. B runs, records 2 as applied, and A then finds its number is not greater and does nothing.

I considered simply dropping any Date smaller than the last one stored. That is shorter, but if the server's clock is ever corrected backwards, or was briefly far ahead, the client would refuse every good value until real time caught up. Ordering by receipt accepts such a correction. I compare against the last applied number rather than the last issued one, so an update that runs in order still takes effect even while newer ones wait in the queue, and a steady stream of responses cannot starve the sync.

The check, the store and the broadcast have to happen under one lock; otherwise A could pass the check, pause, and still write after B. The counter is an AtomicLong, so a network thread takes its number without waiting for that lock. All of this state is static because FileHttpLoggingInterceptor extends this class and calls super.intercept, and both kinds of instance write to the same UserInfoManager. Two threads may still take their numbers in the opposite order to their arrival if they return from proceed almost together, but such times differ by very little.

Tests should pin down that a pure cache hit neither stores nor broadcasts, that a revalidated response uses the network Date, and that a response with neither inner response still syncs. For ordering, an executor that holds its tasks and runs them in reverse should leave the later-received time in place with a single broadcast, while running them in order should produce two. A later-received but smaller Date should still be applied.

@@ -1,8 +1,10 @@
 /*
  * Times each HTTP exchange, passes the server's Date response header on to the client clock, and
  * then writes an inherited log entry for the exchange. intercept proceeds down the chain and
- * parses Date. It gives the millisecond value to syncServerTime, which wraps the storing and
- * broadcasting in a Runnable handed to ExecutorServices. The log call receives whether the status
+ * parses Date, unless the response came from the cache alone. It gives the millisecond value to
+ * syncServerTime, which wraps the storing and broadcasting in a Runnable handed to
+ * ExecutorServices; a value that a later response has overtaken is dropped there. The log
+ * call receives whether the status
  * was in the 200–299 range, and the same messages are also saved through LogAutoHelper.
  */
 package com.torretro.dazhongcx.http;
@@ -19,19 +21,25 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ChuZuInterceptor extends JHttpLoggingInterceptor {
+    // 所有实例共用同一个服务器时间，因此收到顺序也要共用
+    private static final AtomicLong RECEIVED_ORDER = new AtomicLong();
+    private static final Object SYNC_LOCK = new Object();
+    private static long appliedOrder; // guarded by SYNC_LOCK
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long t1 = System.nanoTime();
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // 同步响应头中的服务器时间
-        final Date date = response.headers().getDate("Date");
+        // 同步响应头中的服务器时间，纯缓存应答不参与同步
+        final Date date = getFreshServerDate(response);
         if (null != date) {
             syncServerTime(date.getTime());
         }
@@ -42,8 +50,34 @@
         return response;
     }
 
+    private Date getFreshServerDate(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (null != networkResponse) {
+            return networkResponse.headers().getDate("Date");
+        }
+        // A network interceptor sees no networkResponse either, so only a cacheResponse on its
+        // own marks a stored, outdated Date.
+        return null == response.cacheResponse() ? response.headers().getDate("Date") : null;
+    }
+
+    // 按收到应答的顺序生效：已有更晚收到的时间生效时，放弃本次同步
+    private Runnable inReceivedOrder(final Runnable sync) {
+        final long order = RECEIVED_ORDER.incrementAndGet();
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SYNC_LOCK) {
+                    if (order > appliedOrder) {
+                        appliedOrder = order;
+                        sync.run();
+                    }
+                }
+            }
+        };
+    }
+
     private void syncServerTime(final long serverTime) {
-        ExecutorServices.execute(new Runnable() {
+        ExecutorServices.execute(inReceivedOrder(new Runnable() {
             @Override
             public void run() {
                 UserInfoManager.getInstance().setServerTime(serverTime);
@@ -57,6 +91,6 @@
                 intent.putExtra("server_time", serverTime);
                 AppContext.getAppContext().sendBroadcast(intent);
             }
-        });
+        }));
     }
 }
